Opening a socket through this factory does avoidable work on every call. Each createSocket overload assembles its debug text even when debug logging is off, and every call takes the instance's lock just to fetch a delegate that was built long ago, so threads connecting in parallel through one instance queue for nothing. Once the delegate exists, fetching it should not block, and with debug off no message text should be built. The debug messages, the single delegate per instance, the IOException on setup failure and the retry after a failure must all stay as they are.

Every createSocket overload does two things before the real connect: it logs the endpoints, then it calls getFactory() for the delegate. Both steps cost something on each call, although neither has useful work to do in the ordinary case. The delegate is built once, and the debug text matters only when somebody has turned debug on.

The logging cost comes from how the argument is formed. An expression such as "Create socket to " + host + ":" + port is evaluated before logger.debug is entered, so the string exists whether or not the level is enabled. For the overloads that take an InetAddress it also runs that object's toString, and the four-argument forms append a local address and port as well. With debug off, all of that becomes garbage straight away.

The locking cost comes from getFactory() being a synchronized method. The lock is right for the first call, because concurrent first callers must not each build a delegate. After that, the method only reads a field that no longer changes, yet every caller still acquires the monitor to do so. The hold time is short, so I expect a modest gain rather than a dramatic one: the socket work itself surely dominates a single connect. What goes away is a serial point that all threads sharing an instance pass through.

For the delegate I use a volatile field with a first check outside the lock and a second one inside it. The volatile is essential: without it, a thread that skips the lock could see the reference without being guaranteed to see the fully initialised object behind it. I read the field into a local so the usual path does exactly one volatile read and returns the value it tested. Building the delegate eagerly in a field initialiser would also remove the lock, but it would move setup failures to construction time, where they could no longer surface as an IOException from createSocket. Sharing one delegate across instances would contradict the comment on the static accessor, which says each caller gets its own, so I leave that alone.

For logging I considered Log4j's parameterised messages, which are shorter. They hand the objects themselves to the logger, so the moment at which an InetAddress is turned into text would depend on the logging setup, and the int ports would be boxed even with debug off. An isDebugEnabled() guard around the existing concatenation keeps the text and its timing identical when debug is on, and costs one level check when it is off. When debug is on the level is tested twice, which is negligible beside writing the line.

Take createSocket("kdc1", 636) on an instance whose delegate already exists, with the level at info. Today it builds "Create socket to kdc1:636", passes it to a logger that drops it, enters the monitor, finds sslSocketFactory non-null and returns it. Afterwards it does one level check, one volatile read and goes directly to the delegate. With debug enabled, the same call still logs "Create socket to kdc1:636", character for character.

Now take two threads making the first call together. Both may see null in the unlocked check. One enters the synchronized block, builds the delegate and stores it; the other waits, re-reads the field inside the block, finds it set and returns the same object. Without that second check, the waiting thread would build another one and replace the first, so it cannot be dropped.

Failure handling needs the same care. If SSLFullTrustManager.getSSLSocketFactory() throws NoSuchAlgorithmException or KeyManagementException, it is still wrapped in an IOException, and the field is assigned only after the try block completes. It therefore stays null and the next call tries again, as it does now. The method comment currently explains why the whole method is synchronized, which stops being true, so it has to describe the locked first build and the lock-free reads after it. The field also deserves a short remark on why it is volatile, since that keyword is easy to remove by mistake.

A test should pin the behaviour rather than the speed. Several threads released together on a fresh instance should all end up with one delegate, and a failed build should yield an IOException and leave the next call free to succeed. A logger at debug should receive the same text from each of the four overloads as before. The lock-free read could be checked by holding the instance's monitor in one thread while another, after the delegate is built, still gets through getFactory().

@@ -26,7 +26,8 @@
     
     // a socket factory that accepts any SSL certificate, including invalid certificates
 
-    private SSLSocketFactory sslSocketFactory = null;
+    // volatile because getFactory() reads it without holding the lock once it is set
+    private volatile SSLSocketFactory sslSocketFactory = null;
 
     /**
      * Returns a new instance on each call, so each caller gets its own lazily built delegate
@@ -38,42 +39,58 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        logger.debug("Create socket to " + host + ":" + port);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Create socket to " + host + ":" + port);
+        }
         return getFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        logger.debug("Create socket to " + host + ":" + port);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Create socket to " + host + ":" + port);
+        }
         return getFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        logger.debug("Create socket to " + host + ":" + port + ", local " + localHost + ":" + localPort);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Create socket to " + host + ":" + port + ", local " + localHost + ":" + localPort);
+        }
         return getFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        logger.debug("Create socket to " + address + ":" + port + ", local " + localAddress + ":" + localPort);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Create socket to " + address + ":" + port + ", local " + localAddress + ":" + localPort);
+        }
         return getFactory().createSocket(address, port, localAddress, localPort);
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one delegate. Setup failures are
-     * wrapped in IOException so they surface through createSocket's declared exceptions; since
-     * nothing is cached on failure, the next call tries again.
+     * Returns the delegate without locking once it is built. The first build is done under the
+     * lock, with a second check, so that concurrent first calls build only one delegate. Setup
+     * failures are wrapped in IOException so they surface through createSocket's declared
+     * exceptions; since nothing is cached on failure, the next call tries again.
      */
-    private synchronized SocketFactory getFactory() throws IOException {
-        if (sslSocketFactory != null) return sslSocketFactory;
+    private SocketFactory getFactory() throws IOException {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory != null) return factory;
 
-        try {
-            sslSocketFactory = SSLFullTrustManager.getSSLSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            throw new IOException(e);
+        synchronized (this) {
+            factory = sslSocketFactory;
+            if (factory != null) return factory;
+
+            try {
+                factory = SSLFullTrustManager.getSSLSocketFactory();
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                throw new IOException(e);
+            }
+
+            sslSocketFactory = factory;
+            return factory;
         }
-
-        return sslSocketFactory;
     }
 }
